The join optimizer only merges elements that directly follow each other. In an indented Tonic document, the line break and indentation between two equally styled elements are enough to stop the join, so nothing gets optimized there. Callers should be able to ask, when they create the optimizer, that whitespace-only text between candidates is ignored. Whitespace passed over by a successful join should disappear with it; where no join happens, it must stay. Text with real content must still keep elements apart. Optimizers created the way they are today must behave exactly as before.

The optimizer decides whether to join by looking at one node: tryConcatenateWithPrevious takes thisElement.getPreviousSibling() and returns at once if that node is not an Element. In a DOM, the line break and tabs between two indented elements form a text node of their own, so for an indented document that single look lands on formatting and the method gives up. The comment above the line says as much: any text node in between, including whitespace, prevents a join.

Take a parent holding a Span, a text node with a line break and two tabs, and a second Span with the same style. Under the present lines the candidate is the second Span, its previous sibling is the text node, the instanceof test fails and both Spans remain. When whitespace is ignored, the search moves past the text node, reaches the first Span and goes on to the remaining checks. With equal styles the second Span's content ends up in the first, and the line break with its tabs is gone.

This cannot simply become the new behaviour. In a text document, a blank between two spans may be a real blank that somebody typed, and the optimizer has no means of telling that from indentation. Only the caller knows how the document was produced. ConverterDocxToTonic creates the optimizer with a document and an expression, once for "//Span" and once for "//Span/Text", and both calls must keep their results. So I keep the two-argument constructor, let it delegate with false, and offer the choice as a third boolean argument.

An alternative would be to strip whitespace-only nodes from the whole document before the loop. That is shorter to explain but far too broad: it would also touch whitespace inside elements, and whitespace next to elements that never join. Another would be to ask callers to phrase it in the XPath expression, but the expression only selects candidates and has no say in what lies between them. Stepping backwards from each candidate keeps the effect exactly where a join is being considered.

The search has to be a loop and not a single extra step. When two indented elements are joined, whitespace children of the second move along with its other children, so several whitespace nodes can come to stand in a row inside the survivor. A later run over nested elements, such as the Text elements inside Spans, would then meet two or three text nodes before the neighbour. Looping until something else turns up handles any number of them, and it also ends cleanly at the start of the parent, where the sibling is null.

What counts as whitespace needs a careful line. I accept only nodes whose type is TEXT_NODE and whose value is empty after trim(). The type check leaves CDATA sections alone, since someone who writes a blank in CDATA presumably means it, and a check against the Text interface would have let them through. The trim() method does not remove the non-breaking space, which is what I want, because in a converted document that character is content. Comments are not stepped over either; they keep preventing a join, as they do now.

The whitespace that was passed over must not be removed while searching, because at that moment nobody knows whether the join will take place. The neighbour may be missing or may turn out not to match. I therefore collect the nodes in a list and remove them only after concatenateElements has run. Every early return leaves the document as it was. Leaving the nodes in place after a join would also work, but each join would then leave another stray piece of indentation behind the survivor.

The chain described in run still has to hold. With A, whitespace, B, whitespace, C and equal styles, B joins A first and the whitespace between them goes, which leaves A, whitespace, C. When C's turn comes, its direct previous sibling is the second piece of whitespace and not the survivor, so the comment there would no longer be accurate for this mode. The loop steps over that piece and C ends up in A as well. I adjust the comment to say that ignored whitespace may stand in between.

With the flag off, the loop condition is false on its first evaluation, the list stays empty and the removal loop does nothing, so the sibling examined is the same direct one as today. The same A, whitespace, B input therefore still leaves two elements for anyone using the two-argument constructor. The only outward difference is the additional constructor.

Tests should pin down both modes on the same indented input: two elements remain by default, one when whitespace is ignored, with no whitespace left where the gap was. Further cases worth having are three elements in a row, a text node such as " x " or a lone non-breaking space between equals, which must block the join, and two differently styled elements whose separating whitespace must survive. A first element preceded only by indentation should be left alone without an exception.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.tonic.migration.utils.XMLUtils;
 import de.dorrevia.mtext.tonic.migration.utils.XPathHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,14 +20,28 @@
 {
 	private final Document mTonicDocument;
 	private final String mXPathExpression;
+	private final boolean mIgnoreWhitespace;
 	/**
-	 * Constructor.
+	 * Constructor. Any text between two elements, including whitespace, prevents a join.
 	 * @param tonicDocument the Tonic document
 	 * @param xPathExpression the XPath expression selecting the candidate elements
 	 */
 	public TonicJoinOptimizer(Document tonicDocument, String xPathExpression) {
+		this(tonicDocument, xPathExpression, false);
+	}
+	/**
+	 * Constructor.
+	 * Whitespace between elements may be content, so it should only be ignored for documents in
+	 * which it is mere indentation. Whitespace inside the joined elements is always kept.
+	 * @param tonicDocument the Tonic document
+	 * @param xPathExpression the XPath expression selecting the candidate elements
+	 * @param ignoreWhitespace true to join elements that are separated by whitespace-only text,
+	 *        which is removed by the join; false to let such text prevent the join
+	 */
+	public TonicJoinOptimizer(Document tonicDocument, String xPathExpression, boolean ignoreWhitespace) {
 		this.mTonicDocument = tonicDocument;
 		this.mXPathExpression = xPathExpression;
+		this.mIgnoreWhitespace = ignoreWhitespace;
 	}
 	/**
 	 * Run the optimization.
@@ -35,7 +50,8 @@
 		// get candidate elements
 		List<Element> candidates = new XPathHelper(mTonicDocument, TonicNamespaceContext.INSTANCE).evaluateListOfElements(mXPathExpression);
 		// Candidates are collected once, in advance. After a join, the next candidate's previous
-		// sibling is the surviving element. So A, B, C with equal styles all end up in A.
+		// sibling is the surviving element, with at most ignored whitespace in between. So A, B, C
+		// with equal styles all end up in A.
 		for (Element element : candidates) {
 			// see if this element can be joined with previous element
 			tryConcatenateWithPrevious(element);
@@ -46,9 +62,14 @@
 	 * @param thisElement the element to concatenate
 	 */
 	private void tryConcatenateWithPrevious(Element thisElement) {
-		// Any text node in between, including whitespace, counts as the previous sibling and
-		// prevents a join.
+		// Any text node in between counts as the previous sibling and prevents a join. Only
+		// whitespace-only text nodes are stepped over, and only if whitespace is to be ignored.
+		List<Node> skippedNodes = new ArrayList<>();
 		Node previousSibling = thisElement.getPreviousSibling();
+		while (mIgnoreWhitespace && isWhitespaceText(previousSibling)) {
+			skippedNodes.add(previousSibling);
+			previousSibling = previousSibling.getPreviousSibling();
+		}
 		if (!(previousSibling instanceof Element)) {
 			// nothing to be joined with
 			return;
@@ -68,6 +89,23 @@
 		}
 		// concatenate the elements
 		concatenateElements(previousElement, thisElement);
+		// the skipped whitespace has nothing left to separate
+		for (Node skippedNode : skippedNodes) {
+			skippedNode.getParentNode().removeChild(skippedNode);
+		}
+	}
+	/**
+	 * Check whether a node is a text node that consists of whitespace only.
+	 * CDATA sections and comments do not qualify.
+	 * @param node the node to check, may be null
+	 * @return true if the node is a whitespace-only text node
+	 */
+	private static boolean isWhitespaceText(Node node) {
+		if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		// trim() does not remove non-breaking spaces, they are content
+		return node.getNodeValue().trim().isEmpty();
 	}
 	/**
 	 * Concatenates two elements by appending the children of the second element to the contents of the first element.
